The flash mode can only be chosen once, when the camera source is built. Users scanning a printed ticket in poor light cannot switch the torch on or off while the preview runs without tearing the whole source down and building a new one. That also means releasing the detector.

The source should let the flash mode be changed while the camera is running. It should tell the caller whether the camera took the mode, which mode is in use now, and which modes the camera offers. The last chosen mode should still apply after the preview is stopped and started again.

Today the flash mode lives in mFlashMode and is written only by the Builder. start reads it once. After fetching the parameters with camera.getParameters() and setting the preview size, format, fps range and focus mode, it sets the mode only if mFlashMode is non-null and isSupported finds it in getSupportedFlashModes(). After that nothing touches the flash again. The only runtime control on the running camera is doZoom, which shows the pattern: take mCameraLock, return early when mCamera is null, fetch the parameters, change one setting and call setParameters.

For a text-recognition screen this is a real gap. In dim light the obvious fix is a torch button, and the class offers no way to build one. A caller could release the source and build a new one. But release also releases the detector, and the detector is owned and built by the activity, so that road is closed in practice.

What I want is a runtime counterpart to the Builder option, modelled on doZoom. The new setFlashMode(String) on CameraSource takes mCameraLock and always stores the mode in mFlashMode. If the camera is running, it applies the mode when the camera supports it. Storing the mode first is deliberate. start already applies mFlashMode on every start, so the next start after a stop picks up whatever the user chose last, with no other change to start's logic. The preview view probably stops and starts the source on pause and resume, so a torch left on comes back on. Whether that is right is arguable, but it matches how zoom-free settings already behave. It is also better than the torch silently resetting to the built mode.

The method's name collides with the Builder's setFlashMode only in spelling. The Builder is a nested static class whose method writes mSource.mFlashMode before the source escapes. The new instance method is on the outer class, so the two do not clash. The Builder's contract, null meaning "keep the camera's default", stays.

That null case is the awkward part at runtime. At start, null simply means not calling setFlashMode. Once a mode has been applied to a running camera, though, "the camera's default" is gone unless I remember it. So start reads params.getFlashMode() right after getParameters and before any change, into a local. Once the parameters and display orientation are set, it stores that local in a new mDefaultFlashMode field next to mPreviewSize = size. setFlashMode(null) on a running camera then falls back to mDefaultFlashMode. If the failure path in start releases the camera after the store, the field is stale but harmless, because it is only read while mCamera is non-null, and the next successful start overwrites it.

The return value is a boolean: true only when the running camera now uses the mode. It is false when the source is not started, when the target mode is null (a camera without flash reports null from getFlashMode), when the mode is not in the supported list, or when setParameters throws. I catch RuntimeException around setParameters and log a warning with TAG rather than letting it escape. A toggle button should not crash the activity, and some drivers reject torch changes mid-preview. doZoom does not guard its setParameters call, but a flash failure is more plausible and the caller gets a clear false instead. The mode is still stored even when false is returned. That mirrors start, which likewise ignores a requested mode the camera cannot do.

A toggle also needs to know the current state and what is offered. getFlashMode() returns mCamera.getParameters().getFlashMode() under the lock, or null when not started. Asking the camera, instead of echoing mFlashMode, tells the truth when the request was unsupported. getSupportedFlashModes() returns the camera's list, or an empty list when not started or when the platform returns null. Callers can then test contains without null checks, which needs java.util.Collections imported. Neither getter changes any state.

Thread safety follows the existing design. mFlashMode and mDefaultFlashMode are written and read under mCameraLock, as start, stop and doZoom already use it. The frame worker only takes that lock to return buffers, so a flash change waits at most for one addCallbackBuffer.

A concrete case: a back camera that reports flash modes off, auto, on and torch, with default off, built without a flash mode. Today, after start, the flash is off and stays off for the life of the source. With the change, start records off as the default. setFlashMode("torch") stores torch, finds it supported, sets it and returns true, and getFlashMode() gives "torch". After stop and start, start sees mFlashMode torch, finds it supported and turns the torch on again. setFlashMode(null) then restores off and returns true. A front camera with no flash gives null from getSupportedFlashModes, so setFlashMode("torch") returns false and getSupportedFlashModes() returns an empty list. Called before start, setFlashMode("torch") returns false but the first start still lights the torch.

Nothing existing changes for current callers. The activity's Builder chain, doZoom, getPreviewSize, getFrameRotation and getCameraFacing behave as before, and start and stop keep their exceptions and order. The class comment gets a sentence saying the flash mode can change while running and carries over to the next start. I also document the new field so the null-restores-default rule is visible where it is stored.

A test should pin down four things against a camera or fake parameters with a known supported list. First, setFlashMode returns false and getFlashMode is null before start, and the stored mode is applied by the following start. Second, an unsupported mode returns false and leaves the running mode unchanged. Third, setFlashMode(null) after torch returns the camera to the mode it reported before start. Fourth, getSupportedFlashModes is empty, not null, when stopped.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,8 @@
  * on the given surface and takes the NV21 preview frames. Each frame goes, as a vision Frame turned
  * upright by its rotation, to detector.receiveFrame on a thread of its own. Detection is slower
  * than the preview, so only the latest frame waits: a newer one replaces it.
+ * The flash mode can also change while the camera runs (say, a torch turned on in dim light), and
+ * the last mode set is used again at the next start.
  * stop closes the camera; release also releases the detector.
  */
 @SuppressWarnings("deprecation")
@@ -46,6 +49,8 @@
     private Camera mCamera;
     private Camera.Size mPreviewSize;
     private int mFrameRotation = Frame.ROTATION_0;
+    /** The flash mode the camera had before start changed it; setFlashMode(null) restores it. */
+    private String mDefaultFlashMode;
     private volatile FrameWorker mWorker;
 
     private CameraSource(Context context, Detector<?> detector) {
@@ -132,6 +137,7 @@
 
             try {
                 Camera.Parameters params = camera.getParameters();
+                String defaultFlashMode = params.getFlashMode();
                 Camera.Size size = choosePreviewSize(params);
                 params.setPreviewSize(size.width, size.height);
                 params.setPreviewFormat(ImageFormat.NV21);
@@ -161,6 +167,7 @@
                 camera.setDisplayOrientation(previewDegrees);
 
                 mPreviewSize = size;
+                mDefaultFlashMode = defaultFlashMode;
                 mFrameRotation = frameDegrees / 90;
                 mWorker = new FrameWorker(camera, size.width, size.height, mFrameRotation);
 
@@ -249,6 +256,47 @@
         }
     }
 
+    /**
+     * Changes the flash mode, a Camera.Parameters.FLASH_MODE_* value, or null for the camera's
+     * default. The mode is kept for later starts either way. Returns true when the started camera
+     * now uses it; false when not started, or the camera does not support it or rejects it.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (mCameraLock) {
+            mFlashMode = mode;
+            if (mCamera == null) return false;
+            String target = mode != null ? mode : mDefaultFlashMode;
+            if (target == null) return false;
+            Camera.Parameters params = mCamera.getParameters();
+            if (!isSupported(params.getSupportedFlashModes(), target)) return false;
+            params.setFlashMode(target);
+            try {
+                mCamera.setParameters(params);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not set the flash mode " + target, e);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /** The flash mode the camera uses now, or null when not started or the camera has no flash. */
+    public String getFlashMode() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) return null;
+            return mCamera.getParameters().getFlashMode();
+        }
+    }
+
+    /** The flash modes the started camera supports; empty when not started or it has none. */
+    public List<String> getSupportedFlashModes() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) return Collections.emptyList();
+            List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+            return modes != null ? modes : Collections.<String>emptyList();
+        }
+    }
+
     /** The preview size the camera delivers frames in (before rotation), or null before start. */
     public Camera.Size getPreviewSize() {
         return mPreviewSize;
